Multi-line POP3 replies are not always read to their end. A content line that is a single dot, which the server sends as two dots, is taken for the end of the reply. A content line that happens to classify as type 2 also ends it, and the lines before it are lost. In both cases the rest of the message is left on the connection and read as the answer to the next command. Please make such replies arrive complete. Long replies should also stop handing unread bytes back to the connection after every line.

readResponses collects bytes up to a CR LF pair, strips the line ending, removes dot-stuffing, classes the line by its first word and then decides whether the reply is over. Two of those end-of-reply decisions are wrong for ordinary message content, and the way bytes travel between the method and the connection is wasteful. All three problems sit in the same stretch of code, so I want to settle them together.

The first fault is an ordering one. The present code drops the leading dot when a line has more than one byte, starts with a dot and its second byte is not a CR. Only afterwards does it compare the result with a lone dot. A server that has to send a line holding just one dot sends two, precisely so that the client can tell it from the terminator. Unstuffing first throws that distinction away, and the comparison then sees the same single byte in both cases.

Take a reply read with stopAtStatusResponse false, consisting of the lines hello, two dots, bye and one dot, each ended by CR LF: 19 bytes in all. I assume the word hello classes as type 0. Today the first read returns 19 bytes, the method uses 7 and gives 12 back. The second read brings those 12, uses 4 and gives 8 back. The two dots become one, the terminator test succeeds and the caller gets an array holding only hello.

The 8 bytes holding bye and the real terminator are still on the connection at that point. The next command in the receive loop reads bye as its own first line. So the damage goes beyond one truncated message: from there on replies and commands are out of step, and nothing in this method brings them back together.

With the new lines, the question of whether this is the terminator is answered on the line as it was sent, before the stuffing dot goes. Two dots followed by CR LF is 4 bytes, so isLoneDot, which wants exactly 3 bytes starting with a dot, says no. The line becomes a one-dot entry, and the result is three entries: hello, a dot and bye. The last line is 3 bytes, ends the reply and is left out as before. Nothing remains to be given back.

The second fault is the type 2 test. At present any line of type 2 is returned alone, wherever it stands. On the first line that is right, because such a reply has no further lines. Further down it is plain content whose first word, cut at four characters and upper-cased, happens to match. If the third line of a five-line reply is like that, the caller receives a one-element array with that line, the two lines already gathered are dropped, and the remaining two are left for the next command.

The position in the reply is what separates the two meanings, and the method already knows it: the responses list is empty exactly while the first line is being handled. So the condition becomes type 2 together with an empty list, or stopAtStatusResponse as today. I considered not classing later lines at all, but each Pop3Response carries its type, and later lines get theirs from the same lookup now. Leaving that alone keeps the entries of replies that already work unchanged.

One consequence deserves a look. A command parsing a multi-line reply can now meet a type 2 entry below the first position, which could not happen before. The parsing code probably takes the outcome from the first entry, since a multi-line reply starts with its status line, but that still has to be checked for the commands that walk the whole array.

The third matter is the traffic with the connection. Each line found causes everything after it in the chunk to be passed to unread, and then read again at the top of the loop. For a chunk holding several hundred lines that probably means copying most of 32 KB several hundred times. On top of that every byte is boxed into a List of Byte, and unstuffing removes element 0, which probably shifts the whole line.

The simplest cure is to keep p across lines and go back to the connection only when p has reached number. The rest of the chunk is handed back once, when the reply is complete. I did think about keeping leftover bytes in the worker between replies, which would avoid unread altogether. But anything else that reads from the connection, such as a step that changes the transport, would then miss those bytes. Giving them back at the end of each reply keeps the connection the only owner between commands, which is the state it is left in today.

The order at the exit matters a little. Today the spare bytes go back before the Pop3Response is built, so a constructor failure on a status line leaves the next reply intact. I keep that by calling unreadRest ahead of building the single-element array. If building an entry in the middle of a multi-line reply were to fail, the unread part of the chunk would go with it. Today it would be misread as the next answer, so neither outcome is usable and I see no reason to add machinery for it.

For the line itself I prefer a small nested LineBuffer over a bare array with a loose length variable. It owns the rule for when a line is complete, the lone-dot test and the stripping, which are the three things that have to agree with each other. It also makes sawCarriageReturn unnecessary: an LF ends the line when the byte stored before it is a CR, and because stored bytes survive from one read to the next, a CR at the end of one chunk and an LF at the start of the following one still pair up. A lone CR or a lone LF stays part of the line.

Several edges have to come out as they do now. A read that returns zero bytes simply leads to another read, and a read failure is still wrapped in the Pop3Exception with the same text. An empty line gives an empty entry, since its 2 bytes reduce to none. A dot followed by a CR that is not the line ending keeps its dot. With stopAtStatusResponse true, a line of one dot is still returned as an entry, because that check comes before the terminator check. The worker is constructed by Pop3Connection with only the connection, and that stays so.

A test with a scripted connection should pin down the two-dot line, a type 2 line first and then in third position, and a stuffed line such as two dots followed by text, which must lose one dot. It should also split the input between CR and LF, use a line longer than 256 bytes so the array has to grow, and place a second reply directly behind the first in one chunk. In that last case the bytes returned through unread must be exactly the second reply, delivered in a single call.

@@ -4,6 +4,8 @@
  * reads their reply lines with readResponses, parses them and completes the command. With
  * pipelining off, the send loop waits for each command to complete before sending the next one.
  * Both loops poll their queue every 500 ms and stop on cancellation or disposal.
+ * Bytes read past the end of a reply go back to the connection once the reply is complete, so the
+ * connection holds everything that belongs to the next reply.
  */
 package com.aspose.email;
 
@@ -14,6 +16,8 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.exceptions.ThreadAbortException;
+
+import java.util.Arrays;
 
 class Pop3ResponseWorker extends ConnectionWorker {
 
@@ -157,84 +161,56 @@
 
     /**
      * Index 0 of this table gives type 1 and index 1 gives type 2 in readResponses; any other
-     * first word gives type 0.
+     * first word gives type 0. Every line is classed, but type 2 ends a reply only on its first
+     * line.
      */
     private static final CategoryMapping responseCodes = new CategoryMapping(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
     private final EncodingProvider pool = EncodingProvider.getDefault();
 
     /**
-     * Gathers bytes until a CR LF pair, strips the CR LF and any dot-stuffing, then classes the
-     * line through responseCodes by its first word, which is at most four characters and cut at
-     * whitespace.
+     * Reads one complete reply. Each line is gathered up to its CR LF pair, freed of the CR LF and
+     * any dot-stuffing, then classed through responseCodes by its first word, which is at most
+     * four characters and cut at whitespace. All lines of a chunk are used up before the
+     * connection is read again.
      */
     private Pop3Response[] readResponses(boolean stopAtStatusResponse) {
         List<Pop3Response> responses = new List<Pop3Response>();
-        List<Byte> buffer = new List<Byte>();
-        boolean sawCarriageReturn = false;
+        LineBuffer buffer = new LineBuffer();
+        // readBuffer holds number bytes, of which the first p are consumed.
         int number = 0;
-        int count = 0;
+        int p = 0;
         byte[] readBuffer = new byte[32 * 1024];
 
         // The loop ends only by returning a reply or by a read failure; a read of zero bytes
         // simply reads again.
         while (true) {
-            try {
-                number = this.getConnection().read(readBuffer);
-            } // end try
-            catch (RuntimeException e) {
-                throw new Pop3Exception("Unable to read data from the transport connection.", e);
-            }
-
-            // See if we have any data.
-            if (number == 0) {
-                continue;
+            // Read only when the last chunk is used up.
+            while (p >= number) {
+                try {
+                    number = this.getConnection().read(readBuffer);
+                } // end try
+                catch (RuntimeException e) {
+                    throw new Pop3Exception("Unable to read data from the transport connection.", e);
+                }
+                p = 0;
             }
 
             // Parse the line-break
             boolean lineComplete = false;
-            int p = 0;
-            // Scanning stops right after the LF, so p counts the bytes consumed. sawCarriageReturn
-            // carries across reads, so a CR at the end of one chunk and an LF at the start of the
-            // next still end a line.
-            for (p = 0; ((p < number) && (lineComplete == false)); p++) {
-                byte b = readBuffer[p];
-                buffer.addItem(b);
-
-                if (sawCarriageReturn && (b & 0xff) == '\n') {
-                    lineComplete = true;
-                }
-
-                sawCarriageReturn = ((b & 0xff) == '\r');
+            // Scanning stops right after the LF, so p is the start of the next line.
+            while ((p < number) && !lineComplete) {
+                lineComplete = buffer.append(readBuffer[p]);
+                p++;
             }
 
             // Without a complete line, every byte stays in buffer and the next read continues the
             // same line.
             if (lineComplete) {
-                // Give the bytes read past the end of the line back to the connection.
-                count = (number - p);
-                if (count > 0) {
-                    this.getConnection().unread(readBuffer, p, count);
-                }
-
-                if (buffer.size() > 0 && (buffer.get_Item(buffer.size() - 1) & 0xff) == '\n') {
-                    buffer.removeAt(buffer.size() - 1);
-                }
-
-                if (buffer.size() > 0 && (buffer.get_Item(buffer.size() - 1) & 0xff) == '\r') {
-                    buffer.removeAt(buffer.size() - 1);
-                }
-
-                // Remove the dot-stuffing.
-                if (buffer.size() > 1 && (((int)buffer.get_Item(0)) & 0xff) == '.' && (buffer.get_Item(1) & 0xff) != '\r') {
-                    buffer.removeAt(0);
-                }
-
-                byte[] bufS = new byte[buffer.size()];
-                for (int i = 0; i < bufS.length; i++) {
-                    bufS[i] = buffer.get(i);
-                }
-                buffer.clear();
+                // The terminator is recognised on the line as it was sent. Once the dot-stuffing is
+                // removed, a content line of one dot looks just the same.
+                boolean loneDot = buffer.isLoneDot();
+                byte[] bufS = buffer.take();
 
                 StringBuilder word = new StringBuilder();
                 int max = 4;
@@ -260,14 +236,17 @@
                         break;
                 }
 
-                // A type 2 line, or any line when the caller asked to stop at the first one, is
-                // returned alone. Otherwise lines gather until the lone dot, which is left out. A
-                // multi-line reply therefore starts with its status line, as CapaCommand expects.
-                if ((responseType == 2) || (stopAtStatusResponse == true)) {
+                // The first line is returned alone when it is of type 2 or when the caller asked to
+                // stop there. Further down, a type 2 line is content like any other. Lines gather
+                // until the lone dot, which is left out. A multi-line reply therefore starts with
+                // its status line, as CapaCommand expects.
+                if (stopAtStatusResponse || ((responseType == 2) && (responses.size() == 0))) {
+                    this.unreadRest(readBuffer, p, number);
                     return new Pop3Response[]{new Pop3Response(responseType, this.pool, bufS)};
                 } // end if
 
-                if ((bufS.length == 1) && (bufS[0] == '.')) {
+                if (loneDot) {
+                    this.unreadRest(readBuffer, p, number);
                     return responses.toArray(new Pop3Response[0]);
                 }
                 responses.addItem(new Pop3Response(responseType, this.pool, bufS));
@@ -275,4 +254,60 @@
             } // end if-line-complete
         } // end While.
     } // end readResponses
+
+    /**
+     * Gives the bytes from position up to length, which belong to the next reply, back to the
+     * connection.
+     */
+    private void unreadRest(byte[] readBuffer, int position, int length) {
+        int count = length - position;
+        if (count > 0) {
+            this.getConnection().unread(readBuffer, position, count);
+        }
+    }
+
+    /**
+     * Gathers the bytes of one line, across as many reads as the line needs. The array grows by
+     * doubling and serves all lines of a reply.
+     */
+    private static final class LineBuffer {
+
+        private byte[] bytes = new byte[256];
+        private int length = 0;
+
+        /**
+         * Adds one byte and tells whether it completes the line. Only an LF right after a CR does;
+         * either of them alone is part of the line.
+         */
+        boolean append(byte b) {
+            if (this.length == this.bytes.length) {
+                this.bytes = Arrays.copyOf(this.bytes, this.length * 2);
+            }
+            this.bytes[this.length] = b;
+            this.length++;
+
+            return b == '\n' && this.length > 1 && this.bytes[this.length - 2] == '\r';
+        }
+
+        /**
+         * Tells whether the complete line is a dot and its CR LF, with nothing else.
+         */
+        boolean isLoneDot() {
+            return this.length == 3 && this.bytes[0] == '.';
+        }
+
+        /**
+         * Returns the complete line without its CR LF and dot-stuffing, and empties the buffer for
+         * the next line.
+         */
+        byte[] take() {
+            int start = 0;
+            int end = this.length - 2;
+            if (end > 1 && this.bytes[0] == '.' && this.bytes[1] != '\r') {
+                start = 1;
+            }
+            this.length = 0;
+            return Arrays.copyOfRange(this.bytes, start, end);
+        }
+    }
 }
